On the collection search screen, tapping one of the six category tabs narrows the results, but nothing on screen shows which category is active, and there is no way back to the unfiltered search the screen opens with short of leaving it. Someone who taps a tab and then searches again can easily take a filtered list for the whole collection. Make the active category recognisable among the tabs, and let a second tap on it clear the filter and reload the results. This replaces the present behaviour, where a repeated tap only reloads the same category.

The category filter on this screen is a single string, objId. It starts as "6", and its own comment says it is sent with every query and stays at that value until a header tab is tapped. From then on onClick only ever assigns one of "0" to "5". No branch assigns "6" again, so the state the screen opens in is reachable only by opening the screen anew.

The second half of the problem is that the choice is invisible. Each category branch of onClick sets objId and calls refresh(), and none of them touches the tab that was tapped. The only hint of the filter is the content of the list, and a list narrowed by both a keyword and a category looks the same as one narrowed by the keyword alone. A user who forgets an earlier tap gets a short result with no explanation.

Concretely, suppose the user taps tv_car on a fresh screen. Under the present lines objId goes from "6" to "3" and the first page is requested. Tapping tv_car again assigns "3" once more and sends the same query. With the new behaviour the first tap still gives "3", while the second finds that the tapped category equals the current one, puts objId back to "6" and reloads.

Switching between categories has to keep working as it does. Tapping tv_car and then tv_file gives "3" and then "0" today, and it gives the same two values afterwards, with one refresh() per tap. Only a tap on the category that is already active changes meaning. That is a deliberate trade: the repeated tap no longer serves as a reload, but any other path that calls refresh() still sends whatever objId holds, so the active category is not lost there.

I considered a seventh tab for the unfiltered state. It would be more explicit, but it needs a new view in the header layout and a label, and this class alone cannot supply those. Toggling needs no new view, and together with a visible mark it is easy to discover: the highlighted tab is the natural thing to tap in order to switch it off.

For the mark itself I want something that does not depend on how the tabs are styled. Changing text colour or typeface would mean knowing the layout's own values in order to restore them. Fading the other tabs avoids that: while a category is active, the five tabs that are not picked drop to an alpha of 0.4 and the picked one stays at 1. When no category is active all six are at 1, which is how the screen opens, assuming the layout sets no alpha of its own; that probably holds but is worth a look.

Alpha alone says nothing to a screen reader, so I also set the selected state on every tab. It costs one call, it tells accessibility services which tab is on, and it lets the layout react later through a state selector if someone wants a richer highlight. If a selector already exists for these views it will begin to show, which would be the intended look anyway.

The structure of onClick gets in the way of doing this cleanly. It has six nearly identical branches, each pairing a view id with a literal, and initListener names the same six fields again to attach the listener. Marking tabs would add a third place that must agree with the other two. I would rather hold the pairing once, as a map from tab view to category id, and let the listener setup, the tap handling and the marking all read from it.

The map is keyed by the view, because onClick receives exactly that object, and views compare by identity, so the lookup is unambiguous. It is filled in initView right after the tab fields are found. The order matters: initListener runs later in the same method and loops over the map's keys, so an empty map at that point would silently leave all six tabs dead. Filling it immediately after the last findViewById keeps that dependency in plain sight.

The literals also deserve names. Their order in onClick is not the order of the tabs: the file tab sends "0", the car tab "3", the location tab "1", the team tab "4", the serve tab "2" and the project tab "5". Those values go to the server, so each must carry over exactly. Named constants make the pairing readable and make a swapped pair easier to spot than bare digits do. The value "6" gets a name too, since it is now written in more than one circumstance. That it stands for every category is an inference from its role as the opening value; what the code establishes is that it is what gets sent while no tab is picked, and the comment says that.

The cancel button stays a special case. It shares the click listener but is not a category, so it is checked first by id and returns after closing the screen. Any other view is looked up in the map, and a view that is not there does nothing, which matches the present chain of conditions falling through without an else.

Within a tap, the mark is updated before the reload is requested. The user gets an immediate response even when the network is slow, and the tabs always describe the query just sent rather than the last one answered. This does not settle what happens when an answer for an earlier category arrives after a newer tap; that possibility exists today with quick taps on two tabs, and it probably needs something in the reply to tell the queries apart, so I leave it alone.

Compatibility is simple. The tab fields are protected and keep their names and types, the activity's class and its onClick signature are unchanged, and the one outside use I know of is a test that compares an activity's class with this one, which is unaffected. The comments on objId and at the top of the class need to mention the way back to "6", because the old wording implies the value only ever leaves it.

A test should drive the taps and look at the category in each resulting query. One tap on tv_car should send "3", a second should send "6", and a third should send "3" again. Tapping tv_car and then tv_file should send "3" and "0", with only tv_file selected at the end, tv_file at alpha 1 and tv_car at 0.4. After a category is cleared no tab should be selected and all six should be back at 1. It is also worth checking all six pairings once, since a mistake in the map would otherwise show up only as puzzling results.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's saved collection by keyword and category and pages the results into a list,
  * where each row can be called, uncollected, downloaded and opened as a file, shown on a map, or
- * opened in a detail screen. initView wires the views, adapter and listeners. refresh() and
+ * opened in a detail screen. initView wires the views, adapter and listeners. The header tabs
+ * filter by category: the first tap picks a category and marks its tab, a second tap on the same
+ * tab clears the filter again. refresh() and
  * loadMore() both build a MyCollectBody from uuid, objId, pageIndex and the trimmed search text
  * and hand it to the presenter, which answers through getData, cancleCollect and callDelJifen. A
  * row tap stores that row in dataBean and clickPosition, and later dialogs, permission callbacks
@@ -60,10 +62,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyCollectSearchActivity extends BaseMVPActivity<MyCollectPresenter> implements MyCollectContract.View, View.OnClickListener {
+
+    /**
+     * Category ids as the server expects them in a query. CATEGORY_ALL is sent while no tab is
+     * picked; each of the others belongs to one header tab.
+     */
+    private static final String CATEGORY_ALL = "6";
+    private static final String CATEGORY_FILE = "0";
+    private static final String CATEGORY_LOCATION = "1";
+    private static final String CATEGORY_SERVE = "2";
+    private static final String CATEGORY_CAR = "3";
+    private static final String CATEGORY_TEAM = "4";
+    private static final String CATEGORY_PROJECT = "5";
+
+    /**
+     * Opacity of the header tabs: while a category is picked the other tabs are dimmed, otherwise
+     * all of them are fully opaque.
+     */
+    private static final float TAB_ALPHA_NORMAL = 1f;
+    private static final float TAB_ALPHA_DIMMED = 0.4f;
 
 
     private SwipeRefreshLayout refresh;
@@ -84,10 +107,15 @@
     private int pageIndex = 1;
     private MyCollectionAdapter mAdapter;
     /**
-     * Category filter sent with every query; it stays "6" until a header tab is tapped, after
-     * which onClick sets it to one of "0" to "5".
-     */
-    private String objId = "6";
+     * Category filter sent with every query; it is CATEGORY_ALL until a header tab is tapped, and
+     * becomes CATEGORY_ALL again when the picked tab is tapped a second time.
+     */
+    private String objId = CATEGORY_ALL;
+    /**
+     * The header tabs with the category id each one stands for; listeners, taps and the marking
+     * of the picked tab all go by this map. Filled in initCategoryTabs.
+     */
+    private final Map<View, String> categoryTabs = new HashMap<>();
     protected TextView tvFile;
     protected TextView tvCar;
     protected TextView tvLocation;
@@ -136,6 +164,8 @@
         tvTeam = headerView.findViewById(R.id.tv_team);
         tvServe = headerView.findViewById(R.id.tv_serve);
         tvProject = headerView.findViewById(R.id.tv_project);
+        // Must run before initListener, which attaches the click listener to the tabs in the map.
+        initCategoryTabs();
         initAdapter();
         initListener();
 
@@ -156,12 +186,9 @@
     private void initListener() {
         tv_cancel.setOnClickListener(this);
 
-        tvFile.setOnClickListener(this);
-        tvCar.setOnClickListener(this);
-        tvLocation.setOnClickListener(this);
-        tvTeam.setOnClickListener(this);
-        tvServe.setOnClickListener(this);
-        tvProject.setOnClickListener(this);
+        for (View tab : categoryTabs.keySet()) {
+            tab.setOnClickListener(this);
+        }
 
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -567,29 +594,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Cancel closes this screen through the app's activity stack; each tab sets its category
-        // and reloads from page 1 while keeping the search text.
-        if (id == R.id.tv_cancel) {
+        // Cancel closes this screen through the app's activity stack; the other views with this
+        // listener are the category tabs.
+        if (v.getId() == R.id.tv_cancel) {
             AppManager.getAppManager().finishActivity(this);
-        } else if (id == R.id.tv_file) {
-            objId = "0";
-            refresh();
-        } else if (id == R.id.tv_car) {
-            objId = "3";
-            refresh();
-        } else if (id == R.id.tv_location) {
-            objId = "1";
-            refresh();
-        } else if (id == R.id.tv_team) {
-            objId = "4";
-            refresh();
-        } else if (id == R.id.tv_serve) {
-            objId = "2";
-            refresh();
-        } else if (id == R.id.tv_project) {
-            objId = "5";
-            refresh();
+            return;
+        }
+        String category = categoryTabs.get(v);
+        if (category != null) {
+            toggleCategory(category);
+        }
+    }
+
+    /**
+     * Pairs every header tab with its category id.
+     */
+    private void initCategoryTabs() {
+        categoryTabs.put(tvFile, CATEGORY_FILE);
+        categoryTabs.put(tvCar, CATEGORY_CAR);
+        categoryTabs.put(tvLocation, CATEGORY_LOCATION);
+        categoryTabs.put(tvTeam, CATEGORY_TEAM);
+        categoryTabs.put(tvServe, CATEGORY_SERVE);
+        categoryTabs.put(tvProject, CATEGORY_PROJECT);
+    }
+
+    /**
+     * Picks the given category, or clears the filter when that category is already picked, then
+     * reloads from page 1 while keeping the search text.
+     */
+    private void toggleCategory(String category) {
+        objId = category.equals(objId) ? CATEGORY_ALL : category;
+        // Marked before the request, so the tap is answered at once even on a slow network.
+        markCategoryTabs();
+        refresh();
+    }
+
+    /**
+     * Shows which tab objId belongs to. The selected state is also read out by accessibility
+     * services; the dimming does not depend on how the tabs are styled in the layout.
+     */
+    private void markCategoryTabs() {
+        boolean filtered = !CATEGORY_ALL.equals(objId);
+        for (Map.Entry<View, String> entry : categoryTabs.entrySet()) {
+            View tab = entry.getKey();
+            boolean picked = entry.getValue().equals(objId);
+            tab.setSelected(picked);
+            tab.setAlpha(filtered && !picked ? TAB_ALPHA_DIMMED : TAB_ALPHA_NORMAL);
         }
     }
 
